Tapping a row in the saved locations list does nothing; only its options icon responds. A screen that wants the user to choose a location has no way to learn which row was tapped, and the user gets no sign that the tap registered.

Let a screen ask to be told which location was tapped, and show the chosen row as selected, legibly in both themes. Screens should also be able to set or clear the selection themselves. It should survive a data update when the same location object is still listed. Screens that don't ask must behave as today.

The gap is in the binding code. Each row gets a click listener on holder.itemView whose body is empty, so the row accepts the tap and throws it away. The options icon has its own handler, which passes the location and the tapped view to whoever listens. A tap on the alias or address, the obvious target in a list of places, reaches nobody.

Two things are missing, and they belong together. One is a callback that carries the tapped location. The other is a visible mark on the chosen row, because a screen that waits for a further step would otherwise leave the user guessing. The adapter is the right home for the mark, since it alone decides the colours at bind time and recycled rows have to be painted correctly again.

I could stretch OnItemActionButtonClickListener to cover row taps, but that would be wrong. FavoriteAddressesActivity and SearchAddressFragment both implement it, and an extra abstract method would stop them compiling. Sending row taps through the existing method would be worse, because they would start reacting to taps they never expected. So row taps get their own small interface, OnItemClickListener, with a single onItemClicked method that takes the location.

The options listener can come from the constructor's context, and I do not want that for the new one. SearchAddressFragment passes getActivity() as the context and then registers itself through the setter, which shows how easily the context is the wrong receiver. A setter alone makes the request explicit. While no listener is set, the row handler returns at once, so a tap neither calls anyone nor changes a colour, and both current screens keep what they have.

For the selection itself I have to choose between a position and the location object. A position goes stale as soon as updateData swaps the list: if row 1 is selected and the new list has an extra entry at the front, index 1 points to a different place. Holding the EnhancedLocation reference avoids that. I compare with == because I do not know how that class defines equality, and identity has one plain meaning here. The price is that a caller who rebuilds every object on reload loses the selection; such a caller can select the matching new object afterwards.

The mark has to be readable on both backgrounds. Today the name is white over light grey in the dark theme and black over grey in the light one. I keep the address colour and change only the name: a pale blue, 0xFF90CAF9, on dark, and a deep blue, 0xFF1565C0, on light. Painting the row background would be louder, but it would overwrite whatever background the layout gives the row, and I would then have to restore it on recycled views. I also call setSelected on the row view, so the state does not rest on colour alone and accessibility services can probably announce it.

Recycling is the classic trap. Both the selected flag and the name colour must be written on every bind, not only when the row is selected, or a reused holder would carry the blue name to an unrelated location. Computing one boolean at the top of the colour block and using it in both theme branches takes care of that.

Take a light-themed list of home and work with a row listener wanted. Under the present lines a tap on work runs the empty lambda, and both names stay black. Under the new lines the tap makes work the selected location, its row is rebound with the name in 0xFF1565C0, home stays black, and the listener receives work. A second tap on home turns home blue and work black again, and the listener receives home.

Redrawing can be narrow. When the selection moves, only rows holding the previous or the new location need rebinding, so setSelectedLocation walks the list and calls notifyItemChanged on those. Walking the whole list instead of stopping at the first match also covers a list that contains the same object twice: both rows show the mark and both lose it. If the selection does not change, as with a repeated tap on work, nothing is redrawn, yet the listener still hears the tap, since the user may be confirming the choice.

Order inside the tap handler matters. The selection is set before the callback runs, so a listener that clears it, or calls updateData straight away, has the last word. Calling setSelectedLocation from a screen does not fire the listener; otherwise a screen that restores a choice would answer its own call. Passing null, or a location the list does not hold, clears the selection.

In updateData the selection is checked against the new list before the full redraw. With work selected, an update to work, gym keeps the mark on work even though it moves from index 1 to index 0. An update to home, gym drops it, and so does a null list, because the lookup is bounded by getItemCount, which is 0 in that case. Without this check the adapter would hold on to a location that is gone, and the mark would reappear unasked if that object came back later. The comment on useDarkTheme, which says every row uses the same colours, also has to be corrected, and the class comment should describe row taps.

Tests should pin down that a row tap with no listener leaves the name colour alone, that a tap with one delivers the right location and marks only its row, and that a rebound holder loses the mark. They should also cover updateData keeping and dropping the selection, setSelectedLocation staying silent towards the listener, and an options icon tap still reaching only its own listener without selecting the row.

@@ -2,8 +2,9 @@
  * Lists saved locations, each row showing the alias above the address in colours picked for a dark
  * or light background. Taps on a row's options icon go to an OnItemActionButtonClickListener,
  * which gets the location and the tapped icon as an anchor. That listener comes from the context
- * in the constructor or from the setter, and a later setter call replaces it. updateData swaps in
- * a new list and redraws every row.
+ * in the constructor or from the setter, and a later setter call replaces it. Taps elsewhere on a
+ * row select it and go to an OnItemClickListener, but only if one was set. updateData swaps in a
+ * new list, keeps the selection if that list still holds the location, and redraws every row.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -26,9 +27,30 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private List<EnhancedLocation> locations;
     /**
-     * Set once in the constructor; no method changes it, so every row uses the same colours.
+     * Set once in the constructor; no method changes it, so all rows use the same colours, apart
+     * from the name in a selected row.
      */
     private boolean useDarkTheme;
+
+    // Name colours of a selected row: a pale blue on dark, a deep blue on light.
+    private static final int SELECTED_NAME_ON_DARK = 0xFF90CAF9;
+    private static final int SELECTED_NAME_ON_LIGHT = 0xFF1565C0;
+
+    /**
+     * The object from the list whose row is marked, or null. It is compared by identity, so the
+     * mark follows the location when its position changes.
+     */
+    private EnhancedLocation selectedLocation = null;
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the location of a row tapped outside its options icon. The row is already
+         * selected at this point.
+         */
+        void onItemClicked(EnhancedLocation location);
+    }
+
+    private OnItemClickListener itemClickListener = null;
 
     public interface OnItemActionButtonClickListener {
         /**
@@ -50,7 +72,15 @@
         }
     }
 
-    /** For a list held by a fragment: the fragment, not its activity, takes the rows' taps. */
+    /**
+     * Makes rows selectable by tapping. This listener is never taken from the context; while it is
+     * null, taps on a row do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /** For a list held by a fragment: the fragment, not its activity, takes the icons' taps. */
     public void setOnItemActionButtonClickListener(OnItemActionButtonClickListener listener) {
         this.listener = listener;
     }
@@ -68,13 +98,17 @@
         EnhancedLocation location = locations.get(position);
         holder.nameView.setText(location.getAddressAlias());
         holder.addressView.setText(location.getAddress());
-        // White name over a light grey address for the dark theme, black over grey otherwise.
+        // Written on every bind, so that a recycled row does not keep an old mark.
+        boolean selected = location == selectedLocation;
+        holder.itemView.setSelected(selected);
+        // White name over a light grey address for the dark theme, black over grey otherwise. A
+        // selected row differs only in its name colour.
         int nameColor, addressColor;
         if (useDarkTheme) {
-            nameColor = Color.WHITE;
+            nameColor = selected ? SELECTED_NAME_ON_DARK : Color.WHITE;
             addressColor = Color.LTGRAY;
         } else {
-            nameColor = Color.BLACK;
+            nameColor = selected ? SELECTED_NAME_ON_LIGHT : Color.BLACK;
             addressColor = Color.GRAY;
         }
         holder.nameView.setTextColor(nameColor);
@@ -87,7 +121,12 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            // Select first, so that the listener can still change or clear the selection.
+            setSelectedLocation(location);
+            itemClickListener.onItemClicked(location);
         });
     }
 
@@ -98,8 +137,39 @@
         return (locations != null ? locations.size() : 0);
     }
 
+    /**
+     * Selects the given object from the list without calling the listener. Null, or a location the
+     * list does not hold, clears the selection.
+     */
+    public void setSelectedLocation(EnhancedLocation location) {
+        EnhancedLocation previous = selectedLocation;
+        selectedLocation = isListed(location) ? location : null;
+        if (selectedLocation == previous) {
+            return;
+        }
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            EnhancedLocation listed = locations.get(i);
+            if (listed == previous || listed == selectedLocation) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isListed(EnhancedLocation location) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (locations.get(i) == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateData(List<EnhancedLocation> locations) {
         this.locations = locations;
+        if (!isListed(selectedLocation)) {
+            selectedLocation = null;
+        }
         // notifyDataSetChanged rebinds all rows, since no per-item difference is worked out.
         notifyDataSetChanged();
     }
